Tapping a category makes the food list redraw the expanded category rows, and every visible row is fully rebound even when nothing about it has changed. Each rebind sets the name text again, which can trigger a new layout pass, and sets the background again. On top of that, counting a group's children looks the same group up several times, and that count is asked for on every refresh. Scrolling and tapping should only touch rows whose title, name or highlight actually differs. What each row shows must stay exactly the same as today.

The adapter feeds an ExpandableListView with groups of FoodCategoryData, and each group's children are the FoodCategoryResp entries from getList. The list asks the adapter for views constantly. It does so whenever a row scrolls into view, and for every visible row whenever notifyDataSetChanged runs. setGroups calls notifyDataSetChanged directly, and the activity probably refreshes the same way after a click changes an item's click flag. So getGroupView, getChildView and getChildrenCount are the paths that run most often.

Today getChildView always does two things to a row. It calls view.setBackgroundColor with grey or white depending on item.isClick(), and it calls vh.nameView.setText with the category name. getGroupView always calls setText with the group title. The comment in getChildView explains why both colors are applied: rows are recycled, so a stale highlight must never survive. That reasoning is sound, but setting the value every time is stronger than it needs to be. The real requirement is that the row ends up showing the right value, not that the setter runs on every bind.

Most rebinds hand a row the same data it already shows. After one item is tapped and the list refreshes, every visible row is bound again. All but one or two of them get the same name and the same color they had before. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state and can request a layout, and that layout spreads up through the list. setBackgroundColor is cheaper, because a ColorDrawable ignores an unchanged color, but it still goes through the framework each time. The name text is the costly part, and it is also the part that almost never changes.

My plan is for each view holder to remember what it last put on screen. GroupViewHolder gets the bound title and ChildViewHolder gets the bound name and color. Each holder also gets a flag saying whether it has been bound at all. On bind, each value is compared with the remembered one and applied only when it differs. The holders already live in the view tag and travel with the recycled view, so they are the natural place for this state. TextUtils.equals compares the texts because it handles nulls on either side, which a plain equals call on the stored value would not.

The bound flag matters for the first bind. A freshly inflated row may carry placeholder text or a background from its layout. If getTitle or getFoodCategoryName returned null and the holder's remembered value also started as null, a plain comparison would skip the first setText and leave the placeholder showing. With the flag, the first bind always writes both the text and the color, however the values compare. The remembered color is an int, and every int is a valid color, so no sentinel value could stand in for "unset". That is another reason for a separate flag.

I considered keeping a side table of what each position shows. That is wrong for this adapter, because positions move between groups as groups expand and collapse, and the view being rebound is what actually holds the old content. Keying the memory to the holder follows the view itself. I also considered comparing against nameView.getText(). That returns the TextView's internal, possibly spanned copy, and I would rather not depend on its exact type. Remembering the CharSequence we passed in is cheaper and exact.

The grey and white colors move into two named constants, so the comparison and the setter use the same values. The colors stay 0xFFE0E0E0 and Color.WHITE. The rule stays a clicked item grey and any other item white, and the comment above it has to change. It currently says both colors are set on every bind, which will no longer be true. It should instead say that a value is applied whenever it differs from what the recycled row shows, which still guarantees that no stale highlight survives.

getChildrenCount is the third piece. The ExpandableListView connector calls it for expanded groups on every refresh. Today, for a non-null group with a list, the ternary calls groups.get(i) three times and getList() twice. I will fetch the group once, then its list once, and return the size or 0, with the same null checks in the same order. The list is held as List<?> because only size() is needed, so the code does not depend on getList's exact element type. The comment about getChild and getChildView relying on this count stays true and is kept.

To work through one example: an expanded group has three children, nothing is clicked, and the user taps the second child. The activity flips its click flag and the list refreshes. Under the present lines the three child rows receive three setText calls and three setBackgroundColor calls. Under the new lines the first and third rows match their remembered name and white color and are left alone. The second row gets one setBackgroundColor to grey and no setText, because its name is unchanged. If a different item had been clicked before, that row also gets one color change back to white.

A second example is recycling. A row that showed "Drinks" in white scrolls off and is reused for "Desserts", which is clicked. The remembered name differs and so does the color, so both setters run, just as they would today. A row reused for a child with the same name but a different click state gets only the color change. The header row for a group whose title is unchanged after setGroups gets no setText. If setGroups brings a new title, the text differs and is written.

Callers notice nothing. getChild, getGroupCount, getCategories, setCategories and setGroups keep their signatures and results. What each row displays after any bind is the same as before. Only redundant setter calls go away. A new import of TextUtils is needed. The file's header comment should also say that the holders remember what they show.

A test should inflate a child row, bind it, and check that the text and background match the item. It should then bind the same holder to an equal item and check that the TextView was not touched, for instance with a spy or a text-change listener that counts calls. It should also bind the row to an item that differs only in isClick and check that only the background changes. Finally, it should cover a null name on the first bind, so that the placeholder text is replaced by an empty one.

@@ -2,12 +2,15 @@
  * Shows food categories as an expandable list: each FoodCategoryData group is a titled header, and
  * its children are the FoodCategoryResp entries from that group's getList. Group and child rows
  * are reused through view holders kept in the view tag, and a child's background marks whether it
- * is clicked. setGroups redraws at once; setCategories only stores a list for getCategories.
+ * is clicked. Each holder remembers what its row shows, so rebinding a row to the same title, name
+ * or highlight leaves the view untouched. setGroups redraws at once; setCategories only stores a
+ * list for getCategories.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,13 +29,23 @@
     private List<FoodCategoryResp> childItems;
     private Context context;
 
+    private static final int COLOR_CHILD_CLICKED = 0xFFE0E0E0;
+    private static final int COLOR_CHILD_NORMAL = Color.WHITE;
+
     class GroupViewHolder {
         TextView titleView;
         ImageView arrowView;
+        // What this row currently shows; bound stays false until the first bind writes it.
+        boolean bound;
+        CharSequence boundTitle;
     }
 
     class ChildViewHolder {
         TextView nameView;
+        // What this row currently shows; bound stays false until the first bind writes it.
+        boolean bound;
+        CharSequence boundName;
+        int boundColor;
     }
 
     CategoryAdapter(Context context, List<FoodCategoryData> groups) {
@@ -73,10 +86,18 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // These counts are null-safe, but getChild and getChildView index the group's list
+        // Called for expanded groups on every refresh, so the group and its list are looked up
+        // once. These counts are null-safe, but getChild and getChildView index the group's list
         // directly, so they depend on this count to stay in range.
-        return groups != null && groups.get(i) != null && groups.get(i).getList() != null ?
-                groups.get(i).getList().size() : 0;
+        if (groups == null) {
+            return 0;
+        }
+        FoodCategoryData group = groups.get(i);
+        if (group == null) {
+            return 0;
+        }
+        List<?> list = group.getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -108,7 +129,14 @@
         } else {
             vh = (GroupViewHolder) view.getTag();
         }
-        vh.titleView.setText(groups.get(i).getTitle());
+        CharSequence title = groups.get(i).getTitle();
+        // Recycled rows are often rebound to the same group after notifyDataSetChanged; setText
+        // would still redo the text and may relayout, so it runs only when the title differs.
+        if (!vh.bound || !TextUtils.equals(vh.boundTitle, title)) {
+            vh.titleView.setText(title);
+            vh.boundTitle = title;
+            vh.bound = true;
+        }
         return view;
     }
 
@@ -129,10 +157,20 @@
             vh = (ChildViewHolder) view.getTag();
         }
         FoodCategoryResp item = groups.get(i).getList().get(i1);
-        // Both colors are set on every bind because rows are recycled: a clicked item is grey and
-        // any other is white, so a reused row never keeps an old highlight.
-        view.setBackgroundColor(item.isClick() ? 0xFFE0E0E0 : Color.WHITE);
-        vh.nameView.setText(item.getFoodCategoryName());
+        int color = item.isClick() ? COLOR_CHILD_CLICKED : COLOR_CHILD_NORMAL;
+        CharSequence name = item.getFoodCategoryName();
+        // Rows are recycled, so each value is applied whenever it differs from what the row
+        // shows: a clicked item is grey and any other is white, so a reused row never keeps an
+        // old highlight, while a row rebound to the same state is not touched again.
+        if (!vh.bound || vh.boundColor != color) {
+            view.setBackgroundColor(color);
+            vh.boundColor = color;
+        }
+        if (!vh.bound || !TextUtils.equals(vh.boundName, name)) {
+            vh.nameView.setText(name);
+            vh.boundName = name;
+        }
+        vh.bound = true;
         return view;
     }
 }
